The layout parsing test says it checks views, metadata and callbacks for every kind of source, but the byte stream is only tried with a document that reports a server exception. A stream parse that lost a view, dropped the data-bound dish name or ignored the popover would go unnoticed. Parse the full sample document from a byte stream as well, and hold it to everything the reader has to deliver, with no result from the reader able to satisfy a stream check. Also pin down that the popover starts only one activity per parse. Keep all existing checks.

The header comment promises that each of the three sources is checked for views, metadata and callbacks. The reader keeps that promise: it waits for a view, a completion and three metadata entries, then compares texts, metadata, two gravities and the started activity. The step after it, introduced as a stream whose metadata is marked as a server exception, waits only for one raised error code and for the name "stream" in `completed`. So the byte stream never has to deliver a layout.

That matters because a stream and a reader probably enter the parser by different routes. A reader already hands over characters, while a stream has to be decoded first and may be examined for its format. A fault on that route alone could lose content, and nothing here would notice. The error case exercises the route but asks nothing about what a good document looks like when it comes out.

The most direct remedy is to give the stream the same `DOCUMENT` the reader gets, encoded as UTF-8, and to demand the same results. A separate smaller document for the stream would be easier to write, but a difference between the two sources would then be harder to interpret. With one document, a check that passes for the reader and fails for the stream points at the source and not at the content.

Doing that by copying the assertion block would leave two lists of expectations that can drift apart. I prefer one method, `assertDocument`, that holds every expectation the reader step has today: the five texts in tree order, the metadata map, the centre gravity, the masked bottom gravity and the menu URI in the intent extra. Each value moves over unchanged, so the reader is held to no less than before.

The results themselves need more care than the assertions. Today `metadata` is one map for the whole test method. After the reader step it already holds note, shared note and dish, so a stream step waiting for `metadata.size() == 3` on that same map finds its condition true before the stream delivers anything. The equality check that follows would then pass on the reader's values. The same goes for a view reference that is reused.

So each parse of the document gets a new `Outcome`, a small holder for the metadata map and the view reference. Its `holdsDocument` method expresses the part of the wait that both sources share: a view is present and there are exactly three metadata entries. The containers stay a `ConcurrentHashMap` and an `AtomicReference`, because the callbacks still arrive asynchronously.

The shared note listener is the awkward part. It is registered on the toolkit and not on one parse, so it goes on receiving notes after the reader is finished. If it kept writing into the reader's map, the stream's map would stop at two entries and its wait would never succeed. Registering a second shared listener for the same name might work, but whether it replaces the first or joins it is for the toolkit to decide, and I don't want this test to rest on that.

Instead the single listener writes to whichever outcome `filling` refers to. That reference starts at the reader's outcome and moves to the stream's before the second parse begins. Moving it at that point is safe, because the reader's wait ends only once all three of its entries, the shared note included, have arrived. The later steps leave the reference alone, and by then the stream's outcome has already been checked.

Completion can remain one list, since it tells the sources apart by name. The server exception step already waits for "stream", so the new parse must not use that word: it would make half of the later condition true in advance. It records "document stream" instead, and the existing step keeps its meaning.

A concrete case shows the gain. Suppose the stream route drops the repeater's inline item. At present no step looks at the texts of a stream parse, so the method can still pass. With the new check, `texts` yields Left, Right, Tea and Rs 20, the expected list also has Vada, and the assertion fails. Likewise, if the data block were ignored and no dish name arrived, the stream's map would hold two entries and the wait for "stream document" would not be met.

The popover needs a similar safeguard against leftovers. `getNextStartedActivity` takes the oldest recorded intent. If the reader's parse started the menu twice, the first check would consume one intent and the second would be waiting there for the stream, whose own navigation could then be missing unseen. After comparing the URI, `assertDocument` therefore expects no further started activity. One popover and one `onNavigate` callback per parse should mean one start, though it probably also depends on the host starting nothing else by itself.

I considered folding the two parser chains into one helper too. The `from` call is given a `StringReader` in one place and a `ByteArrayInputStream` in the other, so a helper would either need one variant per source or have to name the type that the chain returns, which is not otherwise needed here. Writing the chain out twice keeps it plain what each source is given, while the expectations, which are the part likely to drift, exist once.

Splitting the steps into separate test methods is another option, as a reader failure would then no longer hide a stream failure. But the header describes opening one host and reusing it for every parse, and the toolkit-wide listener would outlive each method anyway. I keep the single flow. The binary step only needs a metadata map of its own, under the name it already uses, so its assertions can stay as they are.

Some comments need to follow. The header should say that the reader and the stream share a document and that a second stream covers the server exception, and the note on `DOCUMENT` should no longer speak of a single dish listener. What remains to be confirmed by running the test is that parsing a document with the same component ids twice on one host is harmless. I expect so, and if it is not, that is worth learning from this test.

@@ -1,15 +1,17 @@
 /*
  * Drives the toolkit's layout parser from three kinds of source: a character reader, a byte stream
- * and a page fetched from the test backend. For each one it checks the views, metadata and
- * callbacks that come out. The test first opens a host activity on the home page and waits for its
- * route cache, then reuses that host and its fragment for every parse. Results arrive
- * asynchronously, so each step collects them in thread-safe containers and polls with waitFor
- * before asserting.
+ * and a page fetched from the test backend. The reader and the byte stream are given the same
+ * document and must deliver the same views, metadata and callbacks; a second stream checks how a
+ * server exception is reported. The test first opens a host activity on the home page and waits
+ * for its route cache, then reuses that host and its fragment for every parse. Results arrive
+ * asynchronously, so each step collects its views and metadata in thread-safe containers of its
+ * own and polls with waitFor before asserting.
  */
 package com.amazon.AndroidUIToolkit;
 
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.examples.ToolkitPageExample.texts;
 
@@ -57,7 +59,7 @@
     /**
      * The document has three blocks in order: metadata, one layout tree, and data. The dish
      * metadata holds only a dataSource id. The data block's special entry supplies its name, which
-     * is why the dish listener below receives Pongal.
+     * is why every dish listener below receives Pongal.
      */
     private static final String DOCUMENT = "[{\"block\": \"metadata\", \"note\": \"Chef's pick\", \"dish\": {\"dataSource\": \"special\"}},"
             + "{\"block\": \"layout\", \"contents\": {\"component\": \"uit:root\", \"id\": \"parsed\", \"contents\": ["
@@ -85,6 +87,45 @@
         return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
     }
 
+    /**
+     * Collects what one parse of DOCUMENT delivers. Each source fills a new Outcome, so a result
+     * left over from an earlier source cannot satisfy a later wait or check.
+     */
+    private static final class Outcome {
+        final Map<String, String> metadata = new ConcurrentHashMap<>();
+        final AtomicReference<View> view = new AtomicReference<>();
+
+        /**
+         * True once the view and all three metadata entries (note, shared note and dish) are in.
+         */
+        boolean holdsDocument() {
+            return view.get() != null && metadata.size() == 3;
+        }
+    }
+
+    /**
+     * Checks everything DOCUMENT promises, whichever source it was parsed from. This consumes the
+     * activity that the popover started.
+     */
+    private static void assertDocument(ToolkitRenderingTest.Host host, Outcome outcome) throws Exception {
+        View root = outcome.view.get();
+        // The texts come in tree order: the two weighted cells, then the pair, then the repeater's
+        // inline item.
+        assertEquals(List.of("Left", "Right", "Tea", "Rs 20", "Vada"), texts(root));
+        assertEquals(Map.of("note", "Chef's pick", "shared note", "Chef's pick", "dish", "Pongal"), outcome.metadata);
+        assertEquals(Gravity.CENTER, ((LinearLayout) textView(root, "Left").getParent()).getGravity());
+        // Only the vertical bits are compared, so any horizontal gravity set on the same layout
+        // does not affect the check.
+        assertEquals(Gravity.BOTTOM, ((LinearLayout) textView(root, "Right").getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        // Parsing the fullscreen popover started an activity for MENU, with the URI carried in an
+        // intent extra.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MENU, next.getStringExtra(RouteCache.URI_EXTRA));
+        // It started only that one; a second would be mistaken for the next source's popover.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void documentsFromReadersStreamsAndBinaryPagesBecomeComponentsViewsAndMetadata() throws Exception {
         StandInServer server = TestBackend.start();
@@ -94,38 +135,39 @@
         waitFor("home page", () -> host.root != null && "routes-1".equals(RouteCache.getInstance().getEtag()));
 
         // A JSON document from a reader: metadata to request and shared listeners, data-bound metadata, the layouts.
-        Map<String, String> metadata = new ConcurrentHashMap<>();
-        // This toolkit-wide listener also receives the note, so the metadata map ends with three
-        // keys: note, shared note and dish.
-        Toolkit.getInstance().addSharedMetaDataListener("note", String.class, (name, value) -> metadata.put("shared " + name, value));
-        AtomicReference<View> parsed = new AtomicReference<>();
+        Outcome read = new Outcome();
+        // This toolkit-wide listener also receives the note, so the metadata of each parse ends
+        // with three keys: note, shared note and dish. It outlives a single parse and therefore
+        // writes to whichever outcome is being filled.
+        AtomicReference<Outcome> filling = new AtomicReference<>(read);
+        Toolkit.getInstance().addSharedMetaDataListener("note", String.class, (name, value) -> filling.get().metadata.put("shared " + name, value));
         List<String> completed = new CopyOnWriteArrayList<>();
         // Every listener and callback is attached before begin starts the parse; begin is passed
         // null here.
         Toolkit.getInstance().getLayoutParser().from(host, host.fragment(), new StringReader(DOCUMENT))
-                .addMetaDataListener("note", String.class, (name, value) -> metadata.put(name, value))
-                .addMetaDataListener("dish", MapValue.class, (name, value) -> metadata.put(name, value.getString("name")))
+                .addMetaDataListener("note", String.class, (name, value) -> read.metadata.put(name, value))
+                .addMetaDataListener("dish", MapValue.class, (name, value) -> read.metadata.put(name, value.getString("name")))
                 .onNavigate(uri -> host.fragment().navigateTo(uri))
-                .whenComponentViewReady(host, ready -> parsed.set(ready.getRoot().getView()))
+                .whenComponentViewReady(host, ready -> read.view.set(ready.getRoot().getView()))
                 .whenComplete(latch -> completed.add("reader"))
                 .begin(null);
         // Waiting on all three conditions keeps the assertions from running before any one of the
         // results has arrived.
-        waitFor("reader document", () -> parsed.get() != null && completed.contains("reader") && metadata.size() == 3);
-        // The texts come in tree order: the two weighted cells, then the pair, then the repeater's
-        // inline item.
-        assertEquals(List.of("Left", "Right", "Tea", "Rs 20", "Vada"), texts(parsed.get()));
-        assertEquals(Map.of("note", "Chef's pick", "shared note", "Chef's pick", "dish", "Pongal"), metadata);
-        assertEquals(Gravity.CENTER, ((LinearLayout) textView(parsed.get(), "Left").getParent()).getGravity());
-        // Only the vertical bits are compared, so any horizontal gravity set on the same layout
-        // does not affect the check.
-        assertEquals(Gravity.BOTTOM, ((LinearLayout) textView(parsed.get(), "Right").getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-
-        // The popover navigates to the page it names.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Parsing the fullscreen popover started an activity for MENU, with the URI carried in an
-        // intent extra.
-        assertEquals(MENU, next.getStringExtra(RouteCache.URI_EXTRA));
+        waitFor("reader document", () -> read.holdsDocument() && completed.contains("reader"));
+        assertDocument(host, read);
+
+        // The same document as a byte stream delivers the same as it does from the reader.
+        Outcome streamed = new Outcome();
+        filling.set(streamed);
+        Toolkit.getInstance().getLayoutParser().from(host, host.fragment(), new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)))
+                .addMetaDataListener("note", String.class, (name, value) -> streamed.metadata.put(name, value))
+                .addMetaDataListener("dish", MapValue.class, (name, value) -> streamed.metadata.put(name, value.getString("name")))
+                .onNavigate(uri -> host.fragment().navigateTo(uri))
+                .whenComponentViewReady(host, ready -> streamed.view.set(ready.getRoot().getView()))
+                .whenComplete(latch -> completed.add("document stream"))
+                .begin(null);
+        waitFor("stream document", () -> streamed.holdsDocument() && completed.contains("document stream"));
+        assertDocument(host, streamed);
 
         // A stream whose metadata is marked as a server exception raises READING_BLOCK.
         List<ErrorCode> raised = new CopyOnWriteArrayList<>();
@@ -144,6 +186,7 @@
         waitFor("server exception", () -> raised.size() == 1 && completed.contains("stream"));
 
         // A binary page from the server.
+        Map<String, String> metadata = new ConcurrentHashMap<>();
         AtomicReference<View> binary = new AtomicReference<>();
         // The parser fetches this URI itself, and the page's metadata supplies the chef key
         // checked below.
